The order entry keeps its prices as text: the market price, the payment price, the unit price and the owner's profit. Any screen that needs them as numbers has to parse them itself, and an empty or malformed value will then throw. The market price and the owner's profit have no getter at all, so their values arrive from the server and travel through the parcel but cannot be read. The entry should offer those amounts as exact decimal numbers, with an absent value for missing or malformed text, and a line total of unit price times quantity. The stored text and the parcel format must stay the same.

The class is a plain data holder for one row of a user's order list. It has 27 fields and a Parcelable implementation. The monetary fields marketPrice, paymentPrice, price and owerProfit are declared as String, and a comment above marketPrice says so outright: amounts are stored as text, and any arithmetic on them needs explicit parsing. The class therefore admits that it leaves the parsing to every caller and gives them nothing to do it with.

Two fields make this worse. marketPrice and owerProfit are written by writeToParcel and read back by the protected constructor, but neither has a getter. Whatever the server sends for them is kept, carried across component boundaries and then cannot be reached. Of the amount fields, only getPaymentPrice and getPrice exist today.

The callers I know of only display these strings. The order adapters format them with "¥%s", and one fragment passes the payment price on as text. Any calculation added later, such as a line total or a comparison of paid against listed price, would start with new BigDecimal or Double.parseDouble on a string that may be null, empty or padded. A null gives a NullPointerException and an empty string gives a NumberFormatException, both in UI code. The data comes from a server and from parcels, so the format is not guaranteed, and every such call site would need the same defensive code. The entity is the right place for it.

My plan is to keep the String fields and their getters exactly as they are and add one parsed accessor for each amount: getMarketPriceAmount, getPaymentPriceAmount, getPriceAmount and getOwerProfitAmount, all returning BigDecimal. I also add the two missing plain getters, getMarketPrice and getOwerProfit, so the raw text of those fields can be read like the others. All four parsed accessors go through one private static parseAmount helper. It returns null for null input, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException.

I choose BigDecimal over double on purpose. These are currency values, and the stored text is already an exact decimal representation. Parsing into double would bring in binary rounding, and "0.1"-style values would no longer add up exactly. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not collapse to 12.5, which matters if a caller formats the result for display. It comes from the standard library, so the only new import is java.math.BigDecimal.

The field comment suggests another approach: change the fields themselves to BigDecimal, or keep a parsed copy next to each string. I reject both. Changing the field types would break getPrice and getPaymentPrice, whose callers pass the result to String.format and TextUtils.isEmpty. It would also change what writeString puts into the parcel, and SupplierOrderListOpenDateOrderDos reads lists of these entries through CREATOR. A cached parsed copy would be a second source of truth that could drift from the string. It would also raise the question of whether to parcel it, which would change the parcel layout. Parsing on each call is cheap for a handful of short strings, keeps the parcel format byte-for-byte identical, and leaves writeToParcel and the Parcel constructor untouched.

Returning null rather than zero for unparseable input is deliberate, and it matches how the class already treats its boxed Integer fields. The state field comment describes null as meaning "missing", not 0. A missing price shown as ¥0 would be misleading, and a caller that wants zero can substitute it explicitly. Throwing would just move the crash from the caller into the entity. Trimming before parsing accepts values with stray whitespace, which BigDecimal's constructor would reject. I do not strip currency symbols or separators, because nothing in this class shows such characters in the stored text, and guessing at formats could silently misread a value.

Beyond the per-field accessors, I add getTotalAmount, the unit price multiplied by productNum. This is the arithmetic that a list of orders with quantities most obviously needs, and it is exactly the kind of call site that would otherwise repeat the parsing. It returns null when the price cannot be parsed or when productNum is null. productNum is a boxed Integer, and the adapter that shows it already substitutes 0 for null. For a total, though, an unknown quantity should give an unknown total rather than a confident zero. I convert the quantity with BigDecimal.valueOf(productNum.longValue()), which happens only after the null check, so there is no unboxing exception.

Some examples. Take price "12.50", productNum 3 and paymentPrice " 5 ". Today the only way to total this is caller-side parsing. After the change, getPriceAmount returns 12.50, getTotalAmount returns 37.50 (the scale of 2 carries through multiplication by an integer), and getPaymentPriceAmount returns 5 thanks to the trim. Next take price "", paymentPrice null and productNum null. getPrice still returns "" and getPaymentPrice still returns null, exactly as before. getPriceAmount returns null, getPaymentPriceAmount returns null and getTotalAmount returns null, with no exception anywhere. A value like "abc" in owerProfit gives "abc" from getOwerProfit and null from getOwerProfitAmount.

Three comments need mending. The marketPrice field comment currently says arithmetic needs explicit parsing. I rewrite it to say that the text is stored as received, that it is what travels through the parcel, and that the Amount accessors do the parsing on each call. The class header comment says only some fields have getters and setOrderStatus is the only setter. Both remain true, since I add no setter and several fields such as packetId and userId still have no getter. I add a sentence about the decimal accessors and state that the parsed values never enter the parcel. The Parcel constructor comment and the CREATOR comment stay accurate because those members do not change.

Nothing a current caller does changes. No existing method changes its signature or result, writeToParcel writes the same 27 values in the same order, and the protected constructor reads them the same way. getOrderStatus and setOrderStatus, which other code compares against UploadPaths.twoValue, are untouched. The new public methods are purely additive, so OrderAllModel's response type and the typed-list read in SupplierOrderListOpenDateOrderDos keep working.

I place the new accessors next to the getters they relate to, keeping the file's loosely alphabetical order. getMarketPrice goes after getCreateTime and getOwerProfit after getOwerUserHead. The payment price and price accessors go next to their string getters, with the total directly after getPriceAmount. The private helper goes just before writeToParcel, after the last getter, so the parcel code below stays one block.

A unit test should cover parseAmount through the public accessors. It should check null, empty and whitespace-only text giving null, padded numeric text being trimmed, non-numeric text giving null, and scale being preserved ("12.50" compares equal to new BigDecimal("12.50") under equals, not only compareTo). For the total, it should check price "12.50" with quantity 3 giving 37.50, a null quantity giving null, and an unparseable price giving null. A round-trip test through a Parcel would confirm that marketPrice and owerProfit are now readable after unparcelling and that the string getters return the same values as before parceling.

@@ -5,12 +5,16 @@
  * those three use writeValue and readValue instead of the string calls. writeToParcel and the
  * protected Parcel constructor must visit all 27 fields in the same order, and CREATOR connects
  * that constructor to the framework. Only some fields have getters, and setOrderStatus is the only
- * setter.
+ * setter. The four monetary fields also have Amount accessors that parse the stored text into
+ * BigDecimal values, returning null when the text is missing or not a number, so callers never
+ * have to parse prices themselves. The parsed values are never written to the parcel.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserOrderListResponse implements Parcelable {
 
@@ -27,7 +31,9 @@
   private Integer state;
   private String createTime;
   /**
-   * Monetary amounts are stored as text, so any arithmetic on them needs explicit parsing.
+   * Monetary amounts are stored as text, exactly as they arrive, and that text is what travels
+   * through the parcel. For arithmetic, use the matching Amount accessor, which parses the text
+   * on each call instead of keeping a second copy that could drift from the string.
    */
   private String marketPrice;
   private String paymentPrice;
@@ -75,6 +81,18 @@
     return createTime;
   }
 
+  public String getMarketPrice() {
+    return marketPrice;
+  }
+
+  /**
+   * The market price parsed as an exact decimal, keeping the scale of the stored text. Returns
+   * null when the text is missing, blank or not a valid number.
+   */
+  public BigDecimal getMarketPriceAmount() {
+    return parseAmount(marketPrice);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -100,6 +118,18 @@
     return owerUserHead;
   }
 
+  public String getOwerProfit() {
+    return owerProfit;
+  }
+
+  /**
+   * The owner's profit parsed as an exact decimal, keeping the scale of the stored text. Returns
+   * null when the text is missing, blank or not a valid number.
+   */
+  public BigDecimal getOwerProfitAmount() {
+    return parseAmount(owerProfit);
+  }
+
   public String getOwerUserName() {
     return owerUserName;
   }
@@ -116,6 +146,14 @@
     return paymentPrice;
   }
 
+  /**
+   * The payment price parsed as an exact decimal, keeping the scale of the stored text. Returns
+   * null when the text is missing, blank or not a valid number.
+   */
+  public BigDecimal getPaymentPriceAmount() {
+    return parseAmount(paymentPrice);
+  }
+
   public String getPondOpenDate() {
     return pondOpenDate;
   }
@@ -124,6 +162,27 @@
     return price;
   }
 
+  /**
+   * The unit price parsed as an exact decimal, keeping the scale of the stored text. Returns null
+   * when the text is missing, blank or not a valid number.
+   */
+  public BigDecimal getPriceAmount() {
+    return parseAmount(price);
+  }
+
+  /**
+   * The unit price multiplied by productNum, for example 37.50 for a price of "12.50" and a
+   * quantity of 3. Returns null when the price cannot be parsed or productNum is null, since an
+   * unknown quantity means an unknown total rather than a total of zero.
+   */
+  public BigDecimal getTotalAmount() {
+    BigDecimal unitPrice = parseAmount(price);
+    if (unitPrice == null || productNum == null) {
+      return null;
+    }
+    return unitPrice.multiply(BigDecimal.valueOf(productNum.longValue()));
+  }
+
   public String getProductImage() {
     return productImage;
   }
@@ -142,6 +201,26 @@
 
   public String getShopName() {
     return shopName;
+  }
+
+  /**
+   * Turns stored amount text into a BigDecimal. Surrounding whitespace is ignored. Null, blank or
+   * unparseable text gives null instead of throwing, because the values arrive from the server
+   * and from parcels as plain strings with no guarantee of format.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
